The stroke outline is set up awkwardly: onDraw switches the shared paint to stroke mode itself and switches it back after the pass, while every other per-pass setting lives in drawPass. The paint handling should sit in one place, so no pass can leave the paint in stroke mode. Rendering must not change.

Today each pass except the normal text goes through drawPass. It sets a SRC_IN colour filter, an optional blur and an optional xfermode, draws via the TextView's own onDraw, and then nulls those three settings. The stroke is the exception. Before calling drawPass, onDraw fetches the TextPaint, sets STROKE style, the stroke width and a ROUND join. Afterwards it puts the style back to FILL. So resetting the shared paint is split between two methods. Anyone who adds another stroked pass must remember the manual reset, or the normal fill and the inner shadows get drawn as outlines.

I want drawPass to take a stroke width, with zero meaning a filled pass, and to own the style change and its reset. I could have pulled the stroke block into its own helper instead, but that keeps two kinds of passes with separate setup and teardown. That is the very duplication I want to remove. Saving and restoring the previous width and join is not needed either. The old code left them on the paint and did FILL afterwards, and they have no effect while filling. So I keep exactly that behaviour and move its comment along with it.

Every call site gains the extra argument. The outer shadows and both inner-shadow passes pass 0, so drawPass leaves the style alone for them. The stroke call passes strokeWidth. The guard strokeWidth > 0 in onDraw stays, and drawPass also only strokes when the width is above zero. A negative or zero width still draws no outline.

Take the member screen's settings: stroke 2 in 0XF4DAAB6B, plus an outer and an inner shadow with r 0, dx -2, dy 0. Under the present code the outer pass draws a sharp copy shifted 2 pixels left in FILL style. Then the stroke pass draws with STROKE, width 2 and ROUND join, and the style goes back to FILL before the normal text. Under the new code the outer pass gets stroke 0, so the style is untouched and it stays FILL. The stroke pass gets 2, so drawPass sets STROKE, width 2 and ROUND, draws, and resets to FILL. The output is identical. A test should check that the paint style is FILL after onDraw, whether or not a stroke is set.

@@ -72,33 +72,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Shadow s : outerShadows) {
-            drawPass(canvas, s.color, s.dx, s.dy, s.r, null);
+            drawPass(canvas, s.color, s.dx, s.dy, s.r, 0, null);
         }
         if (strokeWidth > 0) {
-            TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStrokeJoin(Paint.Join.ROUND);
             // Drawn below the normal fill, which covers the stroke's inner half, so only the outer
             // part shows.
-            drawPass(canvas, strokeColor, 0, 0, 0, null);
-            // Back to fill for the normal pass; the stroke width left on the paint has no effect
-            // while filling.
-            paint.setStyle(Paint.Style.FILL);
+            drawPass(canvas, strokeColor, 0, 0, 0, strokeWidth, null);
         }
         super.onDraw(canvas);
         for (Shadow s : innerShadows) {
             // The text in the shadow colour, minus the same text moved by (dx, dy), leaves the
             // shadow along the inner edge.
             int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-            drawPass(canvas, s.color, 0, 0, 0, null);
-            drawPass(canvas, 0xFF000000, s.dx, s.dy, s.r, PorterDuff.Mode.DST_OUT);
+            drawPass(canvas, s.color, 0, 0, 0, 0, null);
+            drawPass(canvas, 0xFF000000, s.dx, s.dy, s.r, 0, PorterDuff.Mode.DST_OUT);
             canvas.restoreToCount(saved);
         }
     }
 
-    private void drawPass(Canvas canvas, int color, float dx, float dy, float r, PorterDuff.Mode mode) {
+    private void drawPass(Canvas canvas, int color, float dx, float dy, float r, float stroke,
+            PorterDuff.Mode mode) {
         TextPaint paint = getPaint();
+        // Outlines only for a positive stroke width; zero keeps the plain fill.
+        if (stroke > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
         // SRC_IN keeps each glyph's coverage but replaces its colour, whatever the text colour is.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         // Blurs only for a positive radius; zero gives a sharp copy.
@@ -111,5 +111,8 @@
         paint.setColorFilter(null);
         paint.setMaskFilter(null);
         paint.setXfermode(null);
+        // Back to fill for the next pass; the stroke width left on the paint has no effect while
+        // filling.
+        paint.setStyle(Paint.Style.FILL);
     }
 }
